The fetch task always opens a blocking, non-cancelable progress dialog, even when the caller only wants a quiet refresh, for example re-syncing an event in the background while the user keeps working. Callers need a way to run the same refresh without any dialog. Such a silent run must also leave alone a dialog that another, visible task is currently showing, rather than closing it early when it finishes. Existing callers must keep today's behaviour: the dialog shows and is closed exactly as it is now.

Today every run of the task goes through the same UI path. onPreExecute checks whether Dowork.progressDialog is already showing. If it is not, it builds a new ProgressDialog on the activity, makes it non-cancelable both by touch and by the back key, shows it, and sets the fetch message. There is no switch on the task to skip this. Any caller that wants to refresh event data therefore blocks the screen until the whole chain of fetchers in doInBackground has finished.

The same coupling appears at the end. When there is no callback, onPostExecute calls Dowork.progressDialog.isShowing() and cancels the dialog if it is. The dialog is static and shared, so a task that never meant to show anything would still close whatever dialog happens to be up, including one that belongs to another task that is still running. The dialog field is also dereferenced without a null check. That works today only because onPreExecute always assigns or reuses it first.

What I want is an opt-in silent mode. A silent task does not create or reuse the dialog in onPreExecute. In onPostExecute it does not cancel the dialog in the no-callback case. Everything else stays the same: the fetchers, the clearing and refilling of the lists on currentevents, the itinerary and check-in step, and the callback delivery.

For how callers choose it, the constructor is the natural place, because the other per-run choices, flag and iscallmodify, already arrive there as booleans. The five-argument constructor is what UtilClass calls today, and it has to keep compiling and behaving as it does. So I keep it and have it delegate to a new six-argument constructor, passing true for showing progress. The new constructor holds the body that the old one has now: it assigns pid, activity, doWork, evid and flag, and sets the static isCallModify. That static assignment has to stay in the shared path. XMLHandlerExhibitors and XMLHandlerProduct read TaskDownload.isCallModify, and a silent task must influence them exactly as a visible one does.

I considered using the params passed to execute, which doInBackground ignores today. Params only reach doInBackground, though, and the dialog decision is made earlier in onPreExecute. A constructor argument read through an instance field is available on the UI thread from the start, so it fits AsyncTask's lifecycle better. I also considered deriving silence from doWork being null, but that would change today's no-callback behaviour, where the dialog does show and is then cancelled. So it has to be a separate setting.

The new field defaults to true, and only the six-argument constructor can set it to false. In onPreExecute the check comes right after super.onPreExecute(): when the task is silent it returns before touching Dowork.progressDialog at all. That also means a silent task does not take over a visible dialog as its own. When a silent run overlaps a visible one, the visible task still owns the dialog and still decides when it goes away.

In onPostExecute the no-callback branch becomes conditional on the task having shown progress. It also checks Dowork.progressDialog for null before asking isShowing(). That null check is needed now rather than decorative. A silent task may be the first task ever run in the process, so nothing has assigned the static yet, and the old unguarded call would throw. For visible tasks the extra check never changes anything, because their own onPreExecute has just assigned or reused the dialog.

The callback branch I leave alone. Its javadoc already says the dialog is not touched there and the callback receives the result, and that stays true. A callback that itself dismisses Dowork.progressDialog would probably still do so in silent mode. A caller that asks for a silent run with a callback should pass a callback that does not manage the dialog. I describe this in the new constructor's comment rather than try to police it from here.

Two comments become false and need updating. The file header says onPreExecute shows the dialog and onPostExecute closes it when there is no callback. It now has to say that only non-silent tasks do this, and that a silent task never creates, reuses or closes the dialog. The onPreExecute javadoc describes the reuse behaviour without qualification, so I add a sentence saying silent tasks skip it. The constructor javadoc about pid and evid both receiving eventId stays true for both constructors, since they share one body.

Here are two concrete cases. First, new TaskDownload(null, activity, "12", false, false) followed by execute, with no dialog showing. Before the change, a ProgressDialog appears, the fetchers send pid=12&evid=12 wherever they use those fields, and onPostExecute cancels the dialog. After the change the same call goes through the five-argument constructor and passes true, so the result is identical. Second, new TaskDownload(null, activity, "12", false, false, false) started while another task's dialog is showing. onPreExecute returns without touching Dowork.progressDialog, the same requests go out, and onPostExecute sees showProgress false and leaves the other task's dialog showing. If instead no dialog had ever been created, the old unguarded isShowing() call would have thrown, and the new condition simply skips it.

For tests I would pin down a few things. After running a task built with the five-argument constructor, Dowork.progressDialog is a fresh dialog that is showing, and it is cancelled when there is no callback. After onPreExecute on a silent task, Dowork.progressDialog is the same reference it was before, whether that was null or another task's dialog. A silent task with a null doWork completes without error when Dowork.progressDialog is null. And isCallModify takes the value passed to the six-argument constructor, so the exhibitor and product handlers behave the same for silent and visible runs.

@@ -4,9 +4,10 @@
  * matching list on the shared UtilClass.currentevents object and refills it from the fetch result.
  * Each fetcher contacts the server only when the local database reports no last-update mark for
  * its table or when flag forces a refresh. Most fetchers also require an available network, and
- * they send the stored last-update value as the upd parameter. onPreExecute shows the progress
- * dialog held statically on Dowork. onPostExecute hands the resulting Events to the Dowork
- * callback, or closes the dialog when there is none.
+ * they send the stored last-update value as the upd parameter. Unless the task is built as a
+ * silent refresh, onPreExecute shows the progress dialog held statically on Dowork. onPostExecute
+ * hands the resulting Events to the Dowork callback, or closes the dialog when there is none and
+ * the task showed it. A silent task never creates, reuses or closes that dialog.
  */
 package ws.e2m.nte.utils;
 
@@ -89,17 +90,33 @@
 	 * Sent as pid by the banner, conference, floor map, delegate, exhibitor and product fetchers.
 	 */
 	private String pid = "0";
+	/**
+	 * When false the task runs as a silent background refresh: onPreExecute shows no dialog and
+	 * onPostExecute leaves Dowork.progressDialog alone, so a dialog owned by another task is not
+	 * closed early.
+	 */
+	private boolean showProgress = true;
 
 	/**
 	 * Both pid and evid receive eventId, so an eventId of "12" yields pid=12&evid=12 in every
 	 * request that uses either field.
 	 */
 	public TaskDownload(Dowork mydowork, Activity activity, String eventId, boolean flag,boolean iscallmodify) {
+		this(mydowork, activity, eventId, flag, iscallmodify, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, which shows the progress dialog. Passing false for
+	 * showProgress builds a silent refresh that never shows, reuses or closes the dialog; a
+	 * callback given to a silent task should not manage the dialog either.
+	 */
+	public TaskDownload(Dowork mydowork, Activity activity, String eventId, boolean flag,boolean iscallmodify, boolean showProgress) {
 		this.pid = eventId;
 		this.activity = activity;
 		this.doWork = mydowork;
 		this.evid = eventId;
 		this.flag = flag;
+		this.showProgress = showProgress;
 		isCallModify = iscallmodify;
 	}
 
@@ -268,10 +285,15 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground. A dialog that is already showing is reused, so
-	 * tasks started back to back share one dialog instead of stacking several.
+	 * tasks started back to back share one dialog instead of stacking several. A silent task skips
+	 * all of this and leaves Dowork.progressDialog as it found it.
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			// Silent refresh: the UI stays usable and no dialog is created or reused.
+			return;
+		}
 		if (Dowork.progressDialog != null && Dowork.progressDialog.isShowing()) {
 			//DO NOTHING....
 		} else {
@@ -296,7 +318,9 @@
 		
 		if(doWork==null)
 		{
-			if (Dowork.progressDialog.isShowing()) {
+			// A silent task never showed the dialog, so it must not close one another task owns;
+			// the dialog may also never have been created if only silent tasks have run.
+			if (showProgress && Dowork.progressDialog != null && Dowork.progressDialog.isShowing()) {
 					Dowork.progressDialog.cancel();
 			}
 		}
